Once the last right card is selected the puzzle is solved and the ending starts, but the cards still react to taps. Tapping a wrong card during the ending shakes it and starts a second ending on top of the first. Tapping a right card unselects it while the row is being laid out, and tapping it again starts yet another ending.

The ending should play exactly once per round. From the solving tap on, further taps must not change, shake or rearrange any card. Play before that point, and the base pane's own tap handling, should stay as they are.

The tap handler does two jobs in one pass. It first applies the tap to the card: a right card flips between status 2 and status 1 with a matching animation, and any other card wobbles and has its rotation put back. It then asks isHintEnabled whether the puzzle is solved and, if so, appends the ending to the same sequence. Nothing in between asks whether an ending is already on its way.

That matters because isHintEnabled describes a state, not an event. It returns false only when a wrong card has status 1 or a right card has status 2. Once every right card is selected it answers true, and it goes on answering true for every later tap that leaves the statuses alone. The handler treats that answer as if it meant "this tap has just solved the puzzle", which is correct the first time and wrong every time after.

Take a round with right_1, right_2 and wrong_3, all at status 2 from onCreate. Tapping right_1 sets it to 1; right_2 is still 2, so the check says false. Tapping right_2 sets it to 1, the check says true, and the ending starts. If the child now taps wrong_3, the present lines wobble it, leave its status at 2, ask isHintEnabled again and get true again. A second full ending begins while the first is still playing.

Tapping a right card in the same window goes wrong differently. A tap on right_1 finds status 1, sets it to 2 and plays the unselect animation, so a card that is about to be placed in the finished row looks unselected. The check is now false, so that tap starts no new ending, but the first one carries on regardless. One more tap on right_1 sets it back to 1, the check is true, and another ending is launched.

The window is not tiny. The ending opens with a 0.35 pause before any wrong card leaves, so right after the solving tap all the cards are still in place and inviting. According to the class comment, the ending then moves cards, plays feedback and voice, hides the bear hand and finishes. Two of those overlapping means movements competing for the same cards, doubled sound and most likely a round that finishes twice. What finishing twice does further up I would still have to check, but it cannot be intended.

The pane therefore needs to remember that the ending has begun. I keep that as a boolean field, endingStarted, set in the branch that builds the ending. It is set when the ending is decided on, not when its first step runs. If I left it to an action inside the sequence, a tap arriving before that action would slip through, and that early moment is exactly when taps are most likely.

I considered expressing this through the card statuses, for instance a third value for a settled card. Status 1 and 2 are shared by onCreate, the tap handling and isHintEnabled, and a third value would have to be understood in each. It would also spread one fact about the round over several cards. The ending belongs to the pane, so one field on the pane is the better fit.

Another tempting fix is to let only right cards trigger the check. It stops the wrong_3 case, but not the one where right_1 is tapped off and on again, and it still lets right_1 be unselected during the ending. It would also change a round that contains no right card, where today the first tap on a wrong card already counts as solved. I prefer to leave the meaning of solved alone and only make its consequence happen once.

Making isHintEnabled return false after the ending has started is no better. It is a public override, so something outside this class probably asks it too, and a solved puzzle that suddenly reports itself unsolved would be a surprise. Its logic stays as it is. In fact its answer becomes steadier: since taps no longer flip a status during the ending, it keeps saying true from the solving tap on, and I note that beside the explanation of what it returns.

The gate sits right after super.onEntityTap(entity). I keep that call ahead of it because the base class may do bookkeeping for every tap that I have no reason to suppress. Everything this pane does with the tap comes after the gate. With the new lines, the tap on wrong_3 during the ending reaches the gate, finds endingStarted true and returns: no wobble, no second look at isHintEnabled, no new sequence. The tap on right_1 returns at the same point with its status still 1.

To keep that boundary easy to see, I give the card's reaction its own method, addCardFeedback, which takes the sequence and the tapped card. It holds the same toggle, the same animations and the same wobble with its rotation reset, in the same order. The handler then reads as gate, reaction, ending, and the status change made by a tap lives in one place that is only reached through the gate. Leaving it inline would work too, but then the next person adding a reaction has to spot where the gate ends.

The order inside the first solving tap must not shift. The reaction has to run before isHintEnabled is asked, because it sets the status synchronously and the check depends on it. It also has to append to the same SequenceGroup, so that the last card's select animation still precedes the pause. Passing the sequence into the method preserves both: tapping right_2 in the example still sets status 1, queues its select animation, and then queues the ending behind it.

The field is cleared in onCreate, alongside the creation of bearHandRunnable and the loop that puts every card back to status 2. Both describe the start of a round, so if a pane is ever created again through that hook, the flag and the statuses return together. A stale true there would leave a fresh board that ignores every tap. Taps appear to arrive on the same thread that runs the game loop, so a plain boolean should be enough.

A test should pin down the three-card round. After right_1 and right_2 are tapped, a tap on wrong_3 and two taps on right_1 should leave both right cards at status 1, isHintEnabled true, and the round finished exactly once. A second case should cover play before the solution: right_1 tapped on and off goes 2, 1, 2, wrong_3 still wobbles, and no ending starts. A third could call onCreate again after an ending and check that the first tap on a right card selects it.

@@ -4,6 +4,8 @@
  * onEntityTap and isHintEnabled, which reports when the puzzle is solved. Once solved, the tap's
  * sequence lifts the wrong cards off screen, sorts the rest by number and lays them out in a
  * centered row. It then plays finish feedback and voice, hides the bear hand and finishes.
+ * The ending plays once per round: from the solving tap on, further taps no longer toggle, shake
+ * or rearrange any card.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordgame;
 
@@ -47,6 +49,12 @@
 	 */
 	private BlackboardActions bearHandRunnable;
 
+	/**
+	 * True from the tap that solves the puzzle. The solved state lasts through the whole ending,
+	 * so isHintEnabled alone cannot tell the solving tap from a later one.
+	 */
+	private boolean endingStarted;
+
 	public WordgameAutoorderPane(String[] gameArguments, JadeAssetInfo[] jadeAssetInfos, BasePaneWorld world) {
 		super(gameArguments, jadeAssetInfos, world);
 	}
@@ -61,11 +69,40 @@
 		return EntityUtil.filterEntitiesAll(getEntities(), filters);
 	}
 
+	// 处理卡牌点击: 更新选中状态并添加对应动画
+	private void addCardFeedback(SequenceGroup sequenceGroup, BaseTouchEntity entity) {
+		String answer = (String) entity.getData();
+		// Only answers containing "right" change status, so wrong cards stay at status 2 from
+		// onCreate. The status changes at once, while the animation waits for the sequence.
+		if (answer.contains("right")) {
+			// 正确选项切换选中状态
+			if (entity.getStatus() == 2) {
+				entity.setStatus(1);
+
+				// 选中动画
+				sequenceGroup.addAction(Actions.playAnimationOnce(entity, new String[]{"select"}, null));
+
+			} else {
+				// 解除选择
+				entity.setStatus(2);
+
+				// 解除选择动画
+				sequenceGroup.addAction(Actions.playAnimationOnce(entity, new String[]{"unselect"}, null));
+			}
+		} else {
+			// 错误选择播放抖动动画
+			sequenceGroup.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
+			// Rotation is reset to the origin after the wobble, so repeated wrong taps do not
+			// leave the card tilted.
+			sequenceGroup.addAction(Actions.setEntityRotation(entity, entity.getOriginRotation()));
+		}
+	}
+
 	@Override
 	public boolean isHintEnabled() {
 		// Returns false if any wrong card has status 1 or any right card has status 2. Since wrong
 		// cards are never set to 1, this amounts to every right card being selected; with no cards
-		// it returns true.
+		// it returns true. It stays true during the ending, since taps no longer change any status.
 		List<Entity> select = EntityUtil.filterByName(getEntities(), "create_select");
 		for (Entity entity : select) {
 			String answer = (String) ((BaseTouchEntity) entity).getData();
@@ -112,6 +149,8 @@
 	public void onCreate() {
 		super.onCreate();
 		bearHandRunnable = BlackboardActions.create(this);
+		// 新一局开始, 允许点击
+		endingStarted = false;
 
 		List<Entity> select = EntityUtil.filterByName(getEntities(), "create_select");
 		for (Entity entity : select) {
@@ -143,38 +182,24 @@
 	@Override
 	public void onEntityTap(BaseTouchEntity entity) {
 		super.onEntityTap(entity);
+		// 结束流程已开始, 不再响应点击
+		// A tap handled here would unselect a card of the final row or, as the puzzle still counts
+		// as solved, start a second ending over the first.
+		if (endingStarted) {
+			return;
+		}
+
 		final List<Entity> select = EntityUtil.filterByName(getEntities(), "create_select");
 
 		SequenceGroup sequenceGroup = new SequenceGroup();
-		String answer = (String) entity.getData();
-		// Only answers containing "right" change status, so wrong cards stay at status 2 from
-		// onCreate.
-		if (answer.contains("right")) {
-			// 正确选项切换选中状态
-			if (entity.getStatus() == 2) {
-				entity.setStatus(1);
-
-				// 选中动画
-				sequenceGroup.addAction(Actions.playAnimationOnce(entity, new String[]{"select"}, null));
-
-			} else {
-				// 解除选择
-				entity.setStatus(2);
-
-				// 解除选择动画
-				sequenceGroup.addAction(Actions.playAnimationOnce(entity, new String[]{"unselect"}, null));
-			}
-		} else {
-			// 错误选择播放抖动动画
-			sequenceGroup.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
-			// Rotation is reset to the origin after the wobble, so repeated wrong taps do not
-			// leave the card tilted.
-			sequenceGroup.addAction(Actions.setEntityRotation(entity, entity.getOriginRotation()));
-		}
+		addCardFeedback(sequenceGroup, entity);
 
 		// Checked after this tap's status change, so the tap that selects the last right card
 		// starts the ending in the same sequence.
 		if (isHintEnabled()) {
+			// Set before the sequence runs, so taps during the first animation and the pause are
+			// ignored as well.
+			endingStarted = true;
 
 			// A 0.35 pause comes before every wrong card flies up by one world height over 0.6.
 			sequenceGroup.addAction(Actions.delayAction(world.getGame(), 0.35f));
